Recurrence and samples count on an alert request are only checked for being entered together. A recurrence of "abc", a samples count of "0", or a recurrence of 5 out of 3 samples all pass validation, although none can describe a working alert. Validation should require each value, when given, to be a whole number above zero in plain digits, and the recurrence not to exceed the samples count. A bad samples count should be reported in the alert count message, and the other faults in the recurrence message, on create and update alike. The existing messages for incomplete pairs must stay as they are.

The check I am concerned with is validateRecurrence. Today it asks one question: whether a recurrence and a samples count arrive together. It looks at null and at emptiness and at nothing else. Once both strings hold at least one character, neither branch fires and the request passes, whatever those characters are.

That is too weak for what the two values mean. A recurrence out of a number of samples is a pair of counts, so both have to be numbers, both have to be above zero, and the first cannot be larger than the second. A request that breaks any of these rules leaves this method without a message, so the user probably learns of the mistake only from whatever handles the request next, in words that are less likely to point at the right input.

Take recurrence "5" and samples count "3". In the present lines the first condition needs the samples count to be null or empty, which "3" is not, and the second needs the recurrence to be null or empty, which "5" is not. Nothing is written and overallValidationState is not touched. Under the new lines both parse, five compares greater than three, recurrenceValidationMessage receives the text for key 0016, and the state becomes DEGRADED.

Take recurrence "abc" and samples count "-2" as the second example. At present this pair slips through for the same reason: both are non-empty. With the new check, the minus sign fails the digits pattern, so countValidationMessage is filled with key 0014, and "abc" fails it too, so recurrenceValidationMessage is filled with key 0015. The user sees both faults in a single pass, which fits the way validate runs its checks one after another.

There is also the question of which field should carry the message. The present method writes only recurrenceValidationMessage, even when the samples count is the value that is missing. The class has a countValidationMessage beside it, and a malformed samples count belongs there. For the incomplete pair I leave the message where it is, because a caller may already display it in that place and nothing about that case is wrong enough to move it.

I therefore split the work in two. A new validateCount looks at the samples count alone, and validateRecurrence keeps the pairing rules and then, only when both values are present, goes on to the recurrence and the comparison. I could put everything into validateRecurrence, but it would then write two message fields and mix a rule about one value with rules about the pair. Separate methods also match the neighbouring calls in validate, where each check has its own method.

Order matters slightly inside the recurrence check. An incomplete pair keeps its present answer: recurrence "abc" with no samples count still yields key 0012, not a complaint about digits. Likewise, two empty strings still trigger both branches and end with key 0013, because the second write replaces the first. I keep those two conditions as two independent ifs rather than an else-if for exactly that reason. Two nulls still produce nothing, since an alert without a recurrence is legitimate here.

One combination deserves a decision: a good recurrence with a bad samples count, say "3" and "x". There is nothing to compare against, so claiming that the recurrence is too large would be misleading. In that case only the count message is set. The comparison runs when both sides are valid numbers and is skipped otherwise. Equal values, such as "3" and "3", are accepted, since every sample exceeding the threshold is a sensible rule.

For recognising a number I considered Integer.parseInt with a caught NumberFormatException. It accepts a leading plus sign, and it rejects a long string of digits as though it were not a number at all. A small pattern of ASCII digits, next to NAME_PATTERN, states the accepted form plainly. BigInteger then does the conversion, so no length of input can overflow or throw, and the comparison stays exact. The price is one import from the standard library.

The pattern is deliberately strict. Spaces around a number, signs and decimal points are refused, while leading zeros are tolerated, so "03" counts as three. Zero itself matches the digits but fails the sign test, so "0" and "00" are refused. I do not invent an upper limit on the samples count: the array may well have one, but nothing here tells me what it is, and a guessed bound could reject requests that work.

The messages follow the existing call: a key, a default English text and one argument carrying the offending value. For the comparison I pass both values as one string, joined by a slash, which keeps to a single argument. Keys 0014 to 0016 continue the numbering after 0012 and 0013. It still has to be checked that these are free in the resource files, and translations should be added there; until then the default text is probably what users get.

Both getters are probably plain strings, given how isEmpty is used on them, and the new code relies on that. DeviceAlertsViewLogicV1 constructs the wrapper, sets the storage array and calls validate with its create flag, and that sequence needs no change. What it notices is that some requests which used to pass now come back DEGRADED. The rules do not depend on the create flag, because an update with an impossible recurrence is as wrong as a create.

Some comments need attention as well. The description of validateRecurrence says it only verifies that the values are entered together, which stops being the full story. The comment on the count field should say what the message refers to, and the ones on the class and on validate should mention the numeric rules, so that a reader does not have to find them in the method bodies.

Tests should pin the boundaries: "3" of "3" passes, "4" of "3" gives the comparison message, "0" is refused on either side, and "1" of "1" passes. They should cover "abc", "-2", "1.5" and a digit string too long for an int, and confirm that a bad samples count with a good recurrence leaves the recurrence message untouched. Finally they should hold the old answers in place: both null gives no message, a lone recurrence gives 0012, and both a lone samples count and two empty strings give 0013.

@@ -6,7 +6,9 @@
  * NORMAL to DEGRADED, and nothing in this class moves it back. The caller supplies inputWrapper
  * through a constructor or setter and tpdStorageArray through its setter before calling validate,
  * because the name check asks the TPDApi threshold alert manager whether the name already exists
- * on that array.
+ * on that array. The recurrence and the samples count are optional, but when they are given they
+ * must form a complete pair of positive whole numbers with the recurrence not above the samples
+ * count.
  */
 package com.hp.tpd.performancealerts.web.v1.wrappers.alerts;
 
@@ -20,6 +22,7 @@
 import com.tpd.inform.data.array.TPDStorageArray;
 import com.tpd.inform.data.exception.TPDException;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,12 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._|-]*");
 
     /**
+     * Field pattern to validate recurrence and samples count: plain digits, without sign, decimal
+     * point or spaces
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Request under validation; while it is null, validate performs no checks and the state stays
      * NORMAL.
      */
@@ -56,7 +65,8 @@
     private String nameValidationMessage;
 
     /**
-     * validation message for count
+     * validation message for count, set when the samples count is given but is not a positive
+     * whole number
      */
     private String countValidationMessage;
 
@@ -243,7 +253,7 @@
     /**
      * isCreated true means a new alert: the component type is checked and the name must not
      * already exist. false means an update: newName is validated when present and the component
-     * check is skipped.
+     * check is skipped. The samples count and recurrence rules are the same in both cases.
      */
     @Override
     public void validate(boolean isCreated) throws BaseException {
@@ -258,6 +268,7 @@
             validateSeverity();
             validateCondition();
             validateMetrc();
+            validateCount();
             validateRecurrence();
         }
 
@@ -387,27 +398,97 @@
     }
 
     /**
-     * Verifies that a recurrence and a sample count are entered together.
+     * Verifies that a samples count, when given, is a positive whole number. A missing samples
+     * count is left to validateRecurrence.
+     * 
+     */
+    protected void validateCount() {
+
+        String samplesCount = inputWrapper.getSamplesCount();
+        if (!isMissing(samplesCount) && (toPositiveNumber(samplesCount) == null)) {
+            this.countValidationMessage = PerformanceReportsUtil.getLocalizedString
+                    ("PerformanceReports.Alerts.CreateAlert.0014",
+                            "Samples count must be a whole number greater than zero", samplesCount);
+            this.overallValidationState = OverallState.DEGRADED;
+        }
+    }
+
+    /**
+     * Verifies that a recurrence and a sample count are entered together, and that a complete
+     * pair describes a recurrence that can be reached.
      * 
      */
     protected void validateRecurrence() {
+
+        String recurrence = inputWrapper.getRecurrence();
+        String samplesCount = inputWrapper.getSamplesCount();
 
         // Recurrence and samples count must be given together. Both branches write the same field,
         // so the second one overwrites the first: with recurrence "" and samples count "", the
         // first branch fires because the count is empty, and then the second fires because the
         // recurrence is empty, leaving the 0013 message.
-        if ((inputWrapper.getRecurrence() != null)
-                && ((inputWrapper.getSamplesCount() == null) || (inputWrapper.getSamplesCount().isEmpty()))) {
+        if ((recurrence != null) && isMissing(samplesCount)) {
             this.recurrenceValidationMessage = PerformanceReportsUtil.getLocalizedString
                     ("PerformanceReports.Alerts.CreateAlert.0012", "invalid recurrence");
             this.overallValidationState = OverallState.DEGRADED;
         }
-        if ((inputWrapper.getSamplesCount() != null)
-                && ((inputWrapper.getRecurrence() == null) || (inputWrapper.getRecurrence().isEmpty()))) {
+        if ((samplesCount != null) && isMissing(recurrence)) {
             this.recurrenceValidationMessage = PerformanceReportsUtil.getLocalizedString
                     ("PerformanceReports.Alerts.CreateAlert.0013", "invalid recurrence");
             this.overallValidationState = OverallState.DEGRADED;
         }
+
+        // The values themselves are looked at only for a complete pair, so the messages above are
+        // never replaced by the ones below.
+        if (!isMissing(recurrence) && !isMissing(samplesCount)) {
+            validateRecurrenceRange(recurrence, samplesCount);
+        }
+    }
+
+    /**
+     * Verifies that the recurrence is a positive whole number not above the samples count.
+     * 
+     * @param recurrence non-empty recurrence
+     * @param samplesCount non-empty samples count
+     */
+    private void validateRecurrenceRange(String recurrence, String samplesCount) {
+
+        BigInteger recurrenceNumber = toPositiveNumber(recurrence);
+        BigInteger samplesNumber = toPositiveNumber(samplesCount);
+
+        if (recurrenceNumber == null) {
+            this.recurrenceValidationMessage = PerformanceReportsUtil.getLocalizedString
+                    ("PerformanceReports.Alerts.CreateAlert.0015",
+                            "Recurrence must be a whole number greater than zero", recurrence);
+            this.overallValidationState = OverallState.DEGRADED;
+        } else if ((samplesNumber != null) && (recurrenceNumber.compareTo(samplesNumber) > 0)) {
+            // An invalid samples count is reported by validateCount and gives nothing to compare.
+            this.recurrenceValidationMessage = PerformanceReportsUtil.getLocalizedString
+                    ("PerformanceReports.Alerts.CreateAlert.0016",
+                            "Recurrence can not be greater than samples count",
+                            recurrence + "/" + samplesCount);
+            this.overallValidationState = OverallState.DEGRADED;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+
+        return (value == null) || (value.isEmpty());
+    }
+
+    /**
+     * Converts plain digits to a number of any size.
+     * 
+     * @param value non-null text
+     * @return the number, or null when the text is not a whole number greater than zero
+     */
+    private static BigInteger toPositiveNumber(String value) {
+
+        if (!WHOLE_NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        BigInteger number = new BigInteger(value);
+        return number.signum() > 0 ? number : null;
     }
 
     /**
